PaymentOverlayConfirmMerchantTokenViewModel lets callers choose the confirm button text, but nothing on the confirmed page. After a click the page always shows the stock confirmed text and one fixed icon, and with preConfirmed true its message is always empty, so an already approved payment cannot say anything to the user.

Let callers optionally pass a `confirmedMessage` and a `confirmedIconRes` for the confirmed page, whether it is reached by a click or shown from the start. Like the button text, the message is settled on construction. Callers that pass neither must see the same text and icon as today, and confirmedAction must behave as before.

The model has two pages. pageSubject starts at 0 for the confirm page or at 1 when preConfirmed is true, and the subscription turns that number into pageType, message and icon. Everything on the confirmed page is decided inside the subscription: the message is "" when preConfirmed is true and the bcui_paymentoverlay_confirmed string otherwise, and the icon is one hard-coded drawable. The constructor accepts confirmMessage for the button, but it has no counterpart for the page that follows.

The cause is that the relay carries only a number. The number says which page to show but nothing about its content, so the subscriber has to work the content out from preConfirmed and from fixed resources. That flag therefore answers three separate questions: where to start, whether to run confirmedAction, and which text to show. The last of these belongs to the caller, because only the caller knows why a payment arrives already confirmed and what is worth telling the user about it.

I add two constructor parameters after preConfirmed, both with defaults. confirmedMessage defaults to exactly the choice the subscription makes today: "" for a preConfirmed overlay and the confirmed string otherwise. A Kotlin default can read earlier parameters, so it can use both preConfirmed and context. confirmedIconRes defaults to the drawable in use now. CardMappingKt.kt constructs this model, and because the new parameters come last and are optional, that call keeps compiling and gets the same page content.

The smaller option is to keep the numbers and let the subscription read the two new values directly. It would work, but the meaning of 0 and 1 would still rest on a comment, and the content would still sit apart from the page it belongs to. I prefer to let the relay carry the page itself: a private sealed Page with a Confirm object and a Confirmed class that holds message and iconRes. The subscriber then passes on what the page contains, and preConfirmed is left with the start page, the action and one default.

distinctUntilChanged needs care, because it is what limits confirmedAction to one run. With numbers, a repeated 1 is equal to the previous 1. Confirmed is a plain class without its own equals, so two separate instances would count as different pages, and a second click would run the action again. I therefore create a single confirmedPage instance and use it both as the possible start value and as the value every click sends. Repeated clicks then deliver the same object, which distinctUntilChanged drops. The comments next to the action and in the click handler have to explain this in terms of pages instead of 0 and 1.

Take preConfirmed true with the text "Paid" intended for the user. Today there is no way to pass it: the relay starts at 1, confirmedAction is skipped and message receives "". With confirmedMessage set to "Paid", the relay starts at confirmedPage, the action is still skipped and message receives "Paid". If confirmedMessage is omitted, message receives "" as it does now.

Now take preConfirmed false with no extra arguments. Today the relay goes from 0 to 1 on the first click, confirmedAction runs, and then pageType, message and icon are pushed in that order. Under the new code the relay goes from Page.Confirm to confirmedPage, and the same calls follow in the same order with the same string and drawable. A second click changes nothing in either version. If the caller passes its own message, only the value given to message differs.

One detail does shift. The stock confirmed text is now looked up when the model is constructed, not when the confirmed page appears. confirmMessage already has its default resolved at that moment, so the two texts become consistent, and the subscription no longer needs to hold on to context. A difference could only show if the resources behind that context changed while the overlay was open, which I accept. incrementPage no longer increments anything, so I rename it to showConfirmedPage; it is private, so no caller is affected.

Tests should cover the defaults for both values of preConfirmed, and a custom message and icon on both routes to the confirmed page. They should also send two clicks with preConfirmed false and check that confirmedAction runs exactly once, since that now depends on the shared instance. With preConfirmed true, a click should neither run the action nor replace the custom message. If subscribeIO moves work to other threads, which its name suggests, the tests probably have to control the schedulers before asserting.

@@ -1,15 +1,17 @@
 /*
  * Drives a two-step payment overlay: a confirm page that shows the merchant, then a confirmed page
- * once the button is clicked. A BehaviorRelay holds the page number, and its changes push
+ * once the button is clicked. A BehaviorRelay holds the current page, and its changes push
  * pageType, message and icon through subscriptions kept in disposables, while clicks feed the
- * relay. With preConfirmed true, the model starts on the confirmed page, skips confirmedAction and
- * shows an empty message.
+ * relay. With preConfirmed true, the model starts on the confirmed page and skips confirmedAction.
+ * Callers can choose the message and icon of the confirmed page. The default message is empty when
+ * preConfirmed is true.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.PaymentModel
@@ -21,54 +23,64 @@
     context: Context,
     paymentModel: PaymentModel,
     confirmMessage: String = context.getString(R.string.bcui_paymentoverlay_confirmButton),
-    preConfirmed: Boolean = false
+    preConfirmed: Boolean = false,
+    confirmedMessage: String = if (preConfirmed) {
+        ""
+    } else {
+        context.getString(R.string.bcui_paymentoverlay_confirmed)
+    },
+    @DrawableRes confirmedIconRes: Int = R.drawable.bcui_ic_privatra_white
 ) : PaymentOverlayPaymentViewModel(paymentModel) {
     @ColorRes
     private val backgroundColorRes = R.color.privatra_blue_ignore_mode
     override val backgroundColor: Int
         get() = backgroundColorRes
 
-    // 0 = confirm page, any other value = confirmed page
-    private val pageSubject = BehaviorRelay.createDefault(if (preConfirmed) 1 else 0)
+    // The page that a click leads to, and the first page when preConfirmed is true
+    private val confirmedPage = Page.Confirmed(confirmedMessage, confirmedIconRes)
+
+    private val pageSubject = BehaviorRelay.createDefault<Page>(
+        if (preConfirmed) confirmedPage else Page.Confirm
+    )
 
     init {
         buttonText.accept(confirmMessage)
 
         disposables.add(
             pageSubject.distinctUntilChanged()
-                .subscribeIO {
-                    if (it == 0) {
+                .subscribeIO { page ->
+                    if (page !is Page.Confirmed) {
                         pageType.accept(PageType.CONFIRM)
                         message.accept(paymentModel.merchant)
                     } else {
                         if (!preConfirmed) {
                             // Runs at most once, because distinctUntilChanged lets only the single
-                            // change from 0 to 1 through.
+                            // change from Confirm to confirmedPage through.
                             paymentModel.confirmedAction?.invoke()
                         }
                         pageType.accept(PageType.CONFIRMED)
-                        message.accept(
-                            if (preConfirmed) {
-                                ""
-                            } else {
-                                context.getString(R.string.bcui_paymentoverlay_confirmed)
-                            }
-                        )
-                        icon.accept(R.drawable.bcui_ic_privatra_white)
+                        message.accept(page.message)
+                        icon.accept(page.iconRes)
                     }
                 }
         )
 
         disposables.add(
             onButtonClicked.subscribeIO {
-                incrementPage()
+                showConfirmedPage()
             }
         )
     }
 
-    private fun incrementPage() {
-        // Each click sets 1, so 0 becomes 1 and the confirmed page is shown. Later clicks repeat
-        // the same value, which distinctUntilChanged ignores.
-        pageSubject.accept(1)
+    private fun showConfirmedPage() {
+        // Each click sets the one confirmedPage instance, so the first click leaves Confirm. Later
+        // clicks repeat the same instance, which distinctUntilChanged ignores.
+        pageSubject.accept(confirmedPage)
+    }
+
+    private sealed class Page {
+        object Confirm : Page()
+
+        class Confirmed(val message: String, @DrawableRes val iconRes: Int) : Page()
     }
 }
